The SqUtil.Init tests cover only one repeat. They prove that a second Init leaves some repeat line behind, but not that each repeat logs exactly once. They also never check that the first call really produced an api. Nothing covers a repeat that comes from another activity instance, whether a repeated Init disturbs the advertising id once it has arrived, or whether Init re-runs the application's GlobalSDKApplication start. The suite should pin each of these down exactly, so that a change to the repeat path that logs twice or re-initialises shows up.

The first test calls SqUtil.Init twice on the same activity. It checks that riverSDKApi is the same object after both calls and that exactly one sqSDKInit line was logged. For the repeat path, though, it only asks `logs.contains(...)` for the 重复初始化 line. If the repeat branch logged that line twice, or if every later Init kept adding extra copies, contains would still pass. It also stores `api` without checking that it is non-null. If Init never created an api at all, `assertSame(null, null)` would quietly succeed.

I want the repeat line counted, not just found. A small helper that counts log messages under a tag exactly equal to a given line does this. It is stricter than contains: a count of exactly one implies contains, so the existing check is sharpened, not loosened. I match exactly rather than by prefix so that an altered repeat message cannot slip through. The repeat text appears in several places, so I keep it in one private constant next to the helper. The sqSDKInit check stays prefix-based because that line ends with the device value.

For the first test, an `assertNotNull(api)` after the first Init closes the null-equals-null hole. This needs the assertNotNull static import. The contains assertion becomes an assertion that the repeat line occurs exactly once. With two Init calls on `game`, the old lines pass as long as at least one repeat line exists. The new lines require the count to be 1 and the api to exist.

Next comes a new case for repeats from a different activity. SqUtil keeps its state in static fields, as the comment in setUp notes. So a second AtlasPluginDemoActivity built with the same `Robolectric.buildActivity(...).setup().get()` chain should still be treated as a repeat. The case calls Init on `game`, then on the other activity, then on `game` again. It expects the same api, two repeat lines, and still one sqSDKInit line. Building the second activity probably does not call Init itself: the advertising id test shows the id is empty right after setUp builds an activity, which would be odd if onCreate ran Init. I count repeats with the helper and sqSDKInit lines with a prefix filter and `count()`. Comparing `2` against a long resolves to assertEquals(long, long), so no cast is needed.

The advertising id test waits with TestSupport.waitFor until the id is non-empty, then compares it with AdvertisingIdClient. It never asks what happens when Init runs again afterwards. Since a repeat only logs, the stored id should stay the same string. The new case waits for the id after the first Init, records it, calls Init again and asserts equality. I compare against the recorded value rather than calling AdvertisingIdClient again, because the point is that the stored value is not reset or refetched. A repeat that cleared it would turn the value into "" and fail here.

The manifest test asserts that GlobalSDKApplication logged `[onCreate com.global.kog]` exactly once when the application started. A related question is whether SqUtil.Init might route back into the application's start. A fresh case calls Init twice and then expects exactly the same single-element log list. If Init re-triggered it, the list would hold extra `onCreate com.global.kog` entries, and the string comparison would catch it. ShadowLog is probably cleared between tests by the Robolectric runner, which is what the existing exact-list assertions already depend on.

I considered asserting on `SqUtil.isCreate` directly, since setUp resets it. I hold back because its meaning is set elsewhere and nothing in this class asserts its value. A wrong guess would make the test brittle. The observable contract is the api identity, the log lines and the advertising id, so the new checks stay with those, as the existing tests do.

The remaining edits fit around that. The helper sits beside `logs`, reuses it and streams it the same way. The new tests follow the file's long descriptive naming and comment style. The header comment still holds: first call creates the api, repeats keep it and only log. No existing assertion is dropped or weakened. `assertTrue` is still used by the manifest test, so its import stays.

What these tests pin down is this. One first Init yields a non-null api and one sqSDKInit line. Each later Init, from any activity, adds exactly one repeat line and keeps the api. A repeat leaves the fetched advertising id as it was. Init never causes a second GlobalSDKApplication start.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static final String REPEATED_INIT = "----------sqInit-----------------重复初始化";
+
+    // Counts messages under the tag that equal the line exactly, so a repeat logged twice shows up.
+    private static long countLines(String tag, String line) {
+        return logs(tag).stream().filter(m -> m.equals(line)).count();
+    }
+
     @Test
     public void initReachesTheCallbackWithTheFiveKeysAndASecondInitOnlyLogs() {
         SqUtil.Init(game);
         RiverSDKApi api = SqUtil.riverSDKApi;
+        assertNotNull(api);
         SqUtil.Init(game);
 
         assertSame(api, SqUtil.riverSDKApi);
@@ -56,7 +65,23 @@
         assertEquals("[----------sqSDKInit-------------com.global.kog  :1001  :googleplay :global :"
                         + SDKConfigManager.getInstance().getDevice() + "]",
                 logs.stream().filter(m -> m.startsWith("----------sqSDKInit")).collect(Collectors.toList()).toString());
-        assertTrue(logs.contains("----------sqInit-----------------重复初始化"));
+        assertEquals(1, countLines(AtlasPluginDemoActivity.TAG, REPEATED_INIT));
+    }
+
+    @Test
+    public void everyRepeatedInitLogsOnceEvenFromAnotherActivity() {
+        SqUtil.Init(game);
+        RiverSDKApi first = SqUtil.riverSDKApi;
+        AtlasPluginDemoActivity other = Robolectric.buildActivity(AtlasPluginDemoActivity.class).setup().get();
+        SqUtil.Init(other);
+        SqUtil.Init(game);
+
+        // Two repeats after the first call give two repeat lines, and the sqSDKInit line is still
+        // the only one, whichever activity the repeat comes from.
+        assertSame(first, SqUtil.riverSDKApi);
+        assertEquals(2, countLines(AtlasPluginDemoActivity.TAG, REPEATED_INIT));
+        assertEquals(1, logs(AtlasPluginDemoActivity.TAG).stream()
+                .filter(m -> m.startsWith("----------sqSDKInit")).count());
     }
 
     @Test
@@ -70,6 +95,23 @@
     }
 
     @Test
+    public void aRepeatedInitKeepsTheAdvertisingId() {
+        SqUtil.Init(game);
+        TestSupport.waitFor(() -> !SqUtil.GetGoogleAdvertisingId().isEmpty());
+        String id = SqUtil.GetGoogleAdvertisingId();
+        // A repeat only logs, so the stored id is neither cleared nor replaced.
+        SqUtil.Init(game);
+        assertEquals(id, SqUtil.GetGoogleAdvertisingId());
+    }
+
+    @Test
+    public void initDoesNotStartGlobalSDKApplicationAgain() {
+        SqUtil.Init(game);
+        SqUtil.Init(game);
+        assertEquals("[onCreate com.global.kog]", logs("GlobalSDKApplication").toString());
+    }
+
+    @Test
     public void theManifestApplicationStartsGlobalSDKApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SqMultiDexApplication);
         assertEquals("[onCreate com.global.kog]", logs("GlobalSDKApplication").toString());
